On the Wi-Fi setup page, both taps can act on the wrong state. OK still moves the setup on if Wi-Fi was switched off moments before the tap, and tapping the status text opens the Wi-Fi settings even when Wi-Fi is already on. OK should advance only while Wi-Fi is really on, and the status text should open settings only while it is off.

The page learns the Wi-Fi state only from the poller, which reads it, sets OK and the status text, and schedules itself again 1000 ms later. The two click listeners never look at the state. OK calls nextPage unconditionally and relies on the button having been disabled in time, while the status text starts the Wi-Fi settings whatever it currently says. So OK can be wrong for up to about a second after a change, and the status text is wrong for as long as Wi-Fi is on.

Take a poll that reads true, Wi-Fi switched off from the quick settings 300 ms later, and a tap on OK at 600 ms. Today the button is still enabled, nextPage runs, and the user leaves the page with Wi-Fi off, which is the one thing this page should prevent. With a fresh read at the tap, the value is false, so OK becomes disabled, the text changes to i_wifi_disabled and the page stays. For the other listener, take Wi-Fi steadily on: a tap on the text showing i_wifi_enabled opens the settings screen today, and afterwards it does nothing beyond refreshing the page.

I want the read and the view updates in one private method that returns the value it read, called by the poller and by both listeners. Checking okButton.isEnabled() in the listener would add nothing, since that flag is the stale value itself. A shorter poll interval only narrows the window and costs more wake-ups. Toggling whether the status text is clickable from the poller would carry the same delay: just after Wi-Fi goes off, the text would ignore a tap that ought to open settings. Reading at the moment of the tap avoids that in both directions, and refreshing the views at the same time means a refused tap on OK is explained at once by the changed text.

The reverse stale case also needs to come out right. If the text still shows i_wifi_disabled but Wi-Fi has just come on, a tap now enables OK and updates the text instead of sending the user to a settings screen they no longer need. The refresh on a tap does not schedule anything, so the poller remains the only place that reposts and no second loop can start. Wi-Fi can still drop right after the fresh read; that gap is tiny and no check at the tap can close it. WelcomeActivity creates the fragment with the no-argument constructor and tests it with instanceof, and neither is affected.

Tests should pin four taps, with the state changed after the last poll where that matters: OK with Wi-Fi on calls nextPage once; OK with Wi-Fi freshly off does not call it and leaves the button disabled; the status text with Wi-Fi off starts ACTION_WIFI_SETTINGS; the status text with Wi-Fi on starts nothing. A further check should confirm that the poller still updates both views and reposts itself after 1000 ms.

@@ -44,10 +44,19 @@
         okButton = view.findViewById(R.id.btnOk);
         statusText = view.findViewById(R.id.tvStatus);
 
-        // The cast requires that the fragment is hosted by WelcomeActivity; nextPage moves the
-        // setup on to the following page.
-        okButton.setOnClickListener(v -> ((WelcomeActivity) getActivity()).nextPage());
-        statusText.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        // Both taps read the Wi-Fi state anew, because the last poll can be up to a second old.
+        okButton.setOnClickListener(v -> {
+            if (refreshWifiState()) {
+                // The cast requires that the fragment is hosted by WelcomeActivity; nextPage moves
+                // the setup on to the following page.
+                ((WelcomeActivity) getActivity()).nextPage();
+            }
+        });
+        statusText.setOnClickListener(v -> {
+            if (!refreshWifiState()) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
 
         TextView enableTextView = view.findViewById(R.id.enable);
         // The medium font is loaded from the asset file named in resources and applied to the
@@ -69,15 +78,25 @@
         wifiPoller = new Runnable() {
             @Override
             public void run() {
-                boolean enabled = AppUtils.isWifiEnabled(getActivity().getApplicationContext());
-                okButton.setEnabled(enabled);
-                statusText.setText(enabled ? R.string.i_wifi_enabled : R.string.i_wifi_disabled);
+                refreshWifiState();
                 handler.postDelayed(this, 1000);
             }
         };
         // post runs the first check at once, so OK is right as soon as the page resumes instead of
         // one second later.
         handler.post(wifiPoller);
+    }
+
+    /**
+     * Reads the current Wi-Fi state and shows it on OK and the status text.
+     *
+     * @return true if Wi-Fi is on right now
+     */
+    private boolean refreshWifiState() {
+        boolean enabled = AppUtils.isWifiEnabled(getActivity().getApplicationContext());
+        okButton.setEnabled(enabled);
+        statusText.setText(enabled ? R.string.i_wifi_enabled : R.string.i_wifi_disabled);
+        return enabled;
     }
 
     @Override
